Default request options on the request manager are all or nothing: whatever is set applies equally to bitmaps, drawables, GIFs and downloaded files. A screen that wants a fixed size for bitmaps only, or a placeholder for drawables only, has to repeat it on every request. Let callers keep defaults for a single resource class, on top of the shared ones. It should be possible to merge into them, replace them and drop them again. Requests for other classes, and managers that never use this, must behave exactly as they do today.

The manager has one notion of defaults. applyDefaultRequestOptions merges a RequestOptions into what is stored, setDefaultRequestOptions replaces it, and neither takes anything that says which kind of request the options are meant for. Both simply hand the argument to the base class. So the only scope a caller can choose today is every request this manager creates, and anything narrower has to be written out on each builder.

That hurts because the options are not equally meaningful for all results. A placeholder makes sense for a Drawable shown in a view and means little for a File being fetched to disk. A fixed override size may be right for bitmaps handed to some processing step and wrong for images loaded into differently sized views. With one shared store, a caller either accepts the setting where it does not belong or gives up on defaults for it.

The natural place to solve this is as(). The header comment says that asBitmap, asDrawable, asFile, asGif, downloadOnly, download and the load overloads all reach it, and it already receives the resource class as a parameter. If it looks up defaults for that class and applies them to the new builder, every shortcut gets them without being touched. Today it constructs a GlideRequestBuilder and returns it straight away, with the class used for nothing but the constructor call.

I could instead add code to each shortcut, with bitmap defaults in asBitmap, drawable defaults in asDrawable and so on. That spreads one rule over many methods, and a caller who uses as() directly with another class would miss out. Another option is to fold per-class settings into the single stored options object, but a RequestOptions has no natural slot for the class it is meant for. A small map from class to options, consulted in one place, is simpler than either.

For the public surface I mirror what exists: overloads of applyDefaultRequestOptions and setDefaultRequestOptions that take the resource class first, with the same merge and replace meanings. The argument counts differ, so no present call becomes ambiguous. Dropping the defaults needs its own method, because storing an empty options object would give the right result but leave a pointless entry behind. All of them return the manager, so they chain like the existing ones.

Precedence needs to be settled. The shared defaults presumably reach the builder in its constructor, through the manager passed to it, so applying the class-specific options after construction lets them win wherever both set the same thing. Options a caller sets on the builder come later still and win over both. Shortcuts such as asBitmap add their own options once as() has returned, so a default for Bitmap should not be able to undo the decoding settings that asBitmap depends on.

Take a manager given new RequestOptions().override(200, 200) through applyDefaultRequestOptions. Under the present code that goes into the one shared store, so a bitmap request and a load(...) of a drawable both start at 200 by 200. With the new overload, the same options given for Bitmap.class land in the map under that key. Then as(Bitmap.class) finds them and applies them, while as(Drawable.class) finds null and returns the builder just as it does now.

A second example shows the layers together. Suppose the shared defaults hold placeholder A and the caller registers placeholder B for Drawable.class. A drawable request is built with A and then has B applied, so it shows B. A GifDrawable request looks up its own class, finds nothing and keeps A. If the caller later drops the Drawable defaults, the next drawable request shows A again, because the shared store was never modified.

That example also fixes the matching rule: the lookup is by exact class. GifDrawable is a subclass of Drawable, so I could walk up the hierarchy and let Drawable defaults reach asGif as well. I prefer not to. The caller names the class the request is made for, and inheritance would raise questions about order when several ancestors have entries. Anyone who wants both can register both, and the documentation says so.

What gets stored should be a copy. If I kept the caller's object, a later override call on it would quietly change future requests. Applying the argument onto a fresh GlideRequestOptions avoids that and also keeps the promise in the header that the stored defaults are of that subclass. Merging follows the same approach: start fresh, apply the current entry if there is one, then apply the argument. An override size registered first and a placeholder merged in later are thus both kept.

Building a new object on every merge also helps with threads. The existing methods for defaults are synchronized, so the new ones are too, and as() takes the same lock only for the map lookup. Once it has a reference it can apply it outside the lock, because nothing ever modifies an options object after it goes into the map. An as() call running alongside a merge sees either the old entry or the new one, never something half merged.

There is a trap around construction. The header says that replaced defaults go through setRequestOptions, which this class overrides, and the base constructor probably calls it to install Glide's own defaults. At that moment the field initialisers of this class have not run, so the map would still be null. I therefore keep the map out of that path altogether and leave a comment on the field, since someone tidying up later might well want to clear it there.

It follows that setDefaultRequestOptions with a single argument leaves the class-specific entries in place. That seems the right meaning anyway, since replacing one layer should not silently wipe another, but it has to be documented because a reader could expect a full reset. Builders already handed out are not affected by any of these calls; the lookup happens when the builder is created. When no entry exists, as() returns the constructed builder with nothing extra applied, which keeps existing users on today's behaviour.

Tests should pin down the lookup and the order. A default for Bitmap.class must show up on asBitmap and not on asDrawable. A class default must beat a shared one, and an option on the builder must beat both. Merging twice keeps both settings, replacing keeps only the last, and dropping returns to the shared defaults. One case should change the caller's options after registering them and see no effect. A last one should construct a manager normally, to guard the initialisation order.

@@ -5,6 +5,10 @@
  * reach it, which is what makes their downcasts hold. The load overloads go through asDrawable, so
  * their results carry Drawable. Replacing the defaults goes through setRequestOptions, which
  * converts plain RequestOptions before the base class keeps them.
+ *
+ * Besides those shared defaults, this class keeps defaults for single resource classes. They never
+ * reach the base class: as() looks them up by the class it is given and applies them to the new
+ * builder, which is why every shortcut listed above picks them up as well.
  */
 package app.image.glide;
 
@@ -29,11 +33,22 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  *wrap RequestManager to GlideRequestManager
+ *
+ * <p>Default options come in two layers: the shared defaults, used by every request, and the
+ * defaults of a single resource class, used only by requests for exactly that class. Where both
+ * set the same option the resource class wins, and options set on a builder win over both.
  */
 public class GlideRequestManager extends RequestManager {
+  // Defaults by resource class. The stored objects are private copies that are replaced and never
+  // modified, so as() may use one after releasing the lock. Do not touch this map from
+  // setRequestOptions: the base constructor can call that before this field is initialised.
+  private final Map<Class<?>, RequestOptions> typeDefaults = new HashMap<>();
+
   public GlideRequestManager(@NonNull Glide glide, @NonNull Lifecycle lifecycle, @NonNull RequestManagerTreeNode treeNode, @NonNull Context context) {
     super(glide, lifecycle, treeNode, context);
   }
@@ -51,12 +66,44 @@
     return (GlideRequestManager) super.applyDefaultRequestOptions(requestOptions);
   }
 
+  /**
+   * Merges options into the defaults of one resource class. Options set earlier for that class are
+   * kept unless the new ones set them too.
+   *
+   * <p>The class is matched exactly: defaults for Drawable are not used by requests for
+   * GifDrawable. Builders that already exist are not affected.
+   *
+   * @param resourceClass the class a request is made for, as passed to {@link #as(Class)}
+   * @param requestOptions the options to merge; they are copied, so later changes have no effect
+   */
+  @NonNull
+  public synchronized GlideRequestManager applyDefaultRequestOptions(@NonNull Class<?> resourceClass, @NonNull RequestOptions requestOptions) {
+    // Always merge into a fresh object, because as() may be reading the current one.
+    RequestOptions merged = new GlideRequestOptions();
+    RequestOptions current = typeDefaults.get(resourceClass);
+    if (current != null) {
+      merged = merged.apply(current);
+    }
+    typeDefaults.put(resourceClass, merged.apply(requestOptions));
+    return this;
+  }
+
   @NonNull
   @CheckResult
   public <ResourceType> GlideRequestBuilder<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
     // glide and context are the base class's fields, so the builder shares this manager's Glide
     // instance and lifecycle.
-    return new GlideRequestBuilder<>(this.glide, this, resourceClass, this.context);
+    GlideRequestBuilder<ResourceType> builder = new GlideRequestBuilder<>(this.glide, this, resourceClass, this.context);
+    RequestOptions typeOptions;
+    synchronized (this) {
+      typeOptions = typeDefaults.get(resourceClass);
+    }
+    if (typeOptions == null) {
+      return builder;
+    }
+    // Applied after construction so that they win over the shared defaults. Shortcuts such as
+    // asBitmap add their own options after this returns, so those still win over these.
+    return (GlideRequestBuilder<ResourceType>) builder.apply(typeOptions);
   }
 
   @NonNull
@@ -102,8 +149,35 @@
   @NonNull
   public synchronized GlideRequestManager setDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
     // Glide's base class passes the new defaults to setRequestOptions, so they are converted there
-    // before being stored.
+    // before being stored. Defaults of single resource classes stay as they are.
     return (GlideRequestManager) super.setDefaultRequestOptions(requestOptions);
+  }
+
+  /**
+   * Replaces the defaults of one resource class. Options set earlier for that class are dropped,
+   * while the shared defaults still apply underneath.
+   *
+   * <p>The class is matched exactly, and builders that already exist are not affected.
+   *
+   * @param resourceClass the class a request is made for, as passed to {@link #as(Class)}
+   * @param requestOptions the new options; they are copied, so later changes have no effect
+   */
+  @NonNull
+  public synchronized GlideRequestManager setDefaultRequestOptions(@NonNull Class<?> resourceClass, @NonNull RequestOptions requestOptions) {
+    typeDefaults.put(resourceClass, new GlideRequestOptions().apply(requestOptions));
+    return this;
+  }
+
+  /**
+   * Drops the defaults of one resource class, so that new requests for it use only the shared
+   * defaults again. Does nothing if the class has none.
+   *
+   * @param resourceClass the class whose defaults are dropped
+   */
+  @NonNull
+  public synchronized GlideRequestManager clearDefaultRequestOptions(@NonNull Class<?> resourceClass) {
+    typeDefaults.remove(resourceClass);
+    return this;
   }
 
   @NonNull
